The start screen tests cover a path that never had a file, but not a clip that exists when the screen opens and is deleted before the viewer taps play. A test should pin down that this case also shows the exception_video_delete message.

The two existing tests cover the extremes. In one, a clip made by Clips.make exists for the whole test and is set on the VideoView at setup. In the other, the path never pointed to a file, and the exception_video_delete toast appears only after the play button is clicked. The class comment promises that "a file gone away gets its message". A file that was present at setup and disappears afterwards is the case that phrase describes best, and no test checks it. If the activity checked for the file only in onCreate, or trusted a flag saved there, this case would break while both current tests kept passing.

I am not adding a small check to an existing test. A separate test keeps each scenario readable and mirrors the shape of missingFileGetsItsMessageOnPlay. First it confirms that setup behaved as it does for an existing file: the path is set on the VideoView and no toast has been shown. Then it deletes the clip, taps play, and waits with StandIns.await, because the message may appear after the click returns. The final assertion compares the toast text with screen.getString(R.string.exception_video_delete), exactly as the missing-file test does.

Take a clip at cacheDir/deleted.mp4. Today nothing runs this scenario, so nothing shows whether play on it gives the message. With the new test, the VideoView path equals that file's path at setup and the latest toast is null. After the clip is deleted and play is clicked, the awaited toast must read exactly exception_video_delete. The deletion itself is asserted with assertTrue, so that a failed delete cannot make the test pass or fail for the wrong reason. That requires importing assertTrue. I also extend the header comment so that it describes the new case.

The test clicks play straight after setup, without firing the completion listener first. The missing-file test does the same, so the button is evidently clickable at that point.

@@ -3,12 +3,14 @@
  * existing file is set on the VideoView at once. After the completion listener fires, the play
  * button shows again; tapped, it hides itself and the cover and plays the same path. A path with
  * no file behind it raises no message at setup, only when play is tapped, and the message is
- * exception_video_delete.
+ * exception_video_delete. A file that exists at setup but is deleted before play is tapped gets
+ * the same message on play.
  */
 package com.cybedor.diver.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,4 +73,20 @@
 		StandIns.await("the message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.exception_video_delete), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fileDeletedAfterSetupGetsItsMessageOnPlay() throws Exception {
+		File clip = Clips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.mp4"), 2);
+		VideoStartActivity screen = open(clip.getPath());
+		// The file was there at setup, so it was set on the VideoView without a message.
+		VideoView video = (VideoView) screen.findViewById(R.id.videoView);
+		assertEquals(clip.getPath(), shadowOf(video).getVideoPath());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The file goes away after setup; play must notice it then, not rely on the check at setup.
+		assertTrue(clip.delete());
+		screen.findViewById(R.id.playButton).performClick();
+		StandIns.await("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.exception_video_delete), ShadowToast.getTextOfLatestToast());
+	}
 }
